The issue text flow fails with an index error when the item's current page lies outside the layout's pages, or when the page being synced has no articles. Both should be tolerated: show only the issue date for an unknown page, and still refresh the toolbar position for a page without articles.

Two lookups here trust their index. updateToolbarCurrentPosition reads it.pages[item.currentPageNumber - 1] as soon as a layout exists, so a current page of 0 or one past the end of the layout throws. The fallback to mIssueDateString only covers a missing layout. The position sync has the same weakness: page?.mArticles?.get(0) handles a null page and a null list, but an empty list throws before the let is reached.

For the toolbar, I let the page lookup itself yield null, so an unknown page takes the date-only path that already serves a missing layout. Clamping to the nearest page would be an alternative, but it would print a page number that the item does not hold. For the sync, I take the first article if there is one and otherwise call updateToolbarCurrentPosition directly. Merely skipping the call would avoid the exception, but it would probably leave the position text unset, since articleChanged is probably what normally refreshes it. The preview needs an article, so it stays as it is in that case.

Take a layout with 24 pages. With currentPageNumber 0 the present code asks for index -1 and throws, while the new code shows just the date. With 25 it asks for index 24, with the same two outcomes. With 24 it reads index 23 and builds the same date and page text as before. In the sync, a page whose mArticles is empty throws today and will only refresh the toolbar, while a page with two articles still passes the first one to articleChanged with animation off.

One smaller difference is that a page whose mArticles is null is silently ignored now and will refresh the toolbar too. A null page still does nothing. Tests should pin down current pages 0, 1, the last page and one beyond it, plus a sync onto a page with an empty article list.

@@ -235,14 +235,12 @@
 	fun updateToolbarCurrentPosition() {
 		mMylibraryItem?.let { item ->
 			mTitleCurrentPosition.visibility = VISIBLE
-			mTitleCurrentPosition.text = item.layout?.let {
-				// Pages are indexed from currentPageNumber - 1, so the current page is 1-based and
-				// must lie within the layout's pages.
-				val page = it.pages[item.currentPageNumber - 1]
-
+			// Pages are indexed from currentPageNumber - 1, so the current page is 1-based; a page
+			// outside the layout's pages gives null here.
+			mTitleCurrentPosition.text = item.layout?.pages?.getOrNull(item.currentPageNumber - 1)?.let { page ->
 				val textCurrentOfPagesNumber = String.format(getString(R.string.title_page), page.number, item.pagesCount)
 				// Joins date and page text with a middle dot, for example "<date> · <page text>";
-				// without a layout only the date is shown.
+				// without a layout or a matching page only the date is shown.
 				String.format("%1\$s \u00b7 %2\$s", mIssueDateString, textCurrentOfPagesNumber)
 			} ?: mIssueDateString
 		}
@@ -341,8 +339,16 @@
 					}
 					val page = f.item.layout.getPage(pageNum)
 					// The page's first article goes to articleChanged with animation off, so the
-					// preview jumps to that page instead of animating to it.
-					page?.mArticles?.get(0)?.let { f.articleChanged(it, false) }
+					// preview jumps to that page instead of animating to it. A page without articles
+					// leaves the preview as it is and only refreshes the toolbar position.
+					page?.let {
+						val firstArticle = it.mArticles?.firstOrNull()
+						if (firstArticle != null) {
+							f.articleChanged(firstArticle, false)
+						} else {
+							f.updateToolbarCurrentPosition()
+						}
+					}
 				}
 			}
 		}
